When an order is amended, its new state takes on the requested lots, open/close, price and references and normally goes to amend pending. Nothing on that state says which of those values the amendment altered. Anyone showing or checking a pending order has to find the earlier state and compare field by field. An amend-pending order should be able to report which values are waiting for confirmation. Values re-sent unchanged should not count, and amendments stacked on a pending order should add up. Orders in any other state should report nothing. Existing results stay as they are.

The amendment constructor overlays whatever the OrderAmendment sets. Lots and open/close are taken unless they are -1, and price and the two references are taken unless they are null. The state then becomes ORDER_STATE_AMEND_PENDING unless the previous order is locally inactive. At each overlay the constructor has both the inherited value and the requested one at hand, but it simply overwrites, so the knowledge of what changed is gone when it returns. The resulting object says that something is pending but not what.

The cheapest place to capture this is the overlay itself, because that is the one moment when both values are present. The alternative is to keep a reference to the previous OrderInfo and compare on demand. That would chain every state to its predecessor and keep whole histories alive, and it would answer wrongly once a pending order is copied, since the copy's predecessor already holds the new values. A small int of bit flags avoids both problems, and a caller can test it for one field or for none at all.

A flag is raised only when the requested value differs from the inherited one. An amendment may well carry fields the user never touched, and flagging those would make the answer useless. For lots, price and the references I compare with the value already on this, just before it is overwritten. The references on this have had null turned into an empty string by then, so sending an empty reference to an order that never had one does not count as a change. Price needs its own null check, because an order may have none; in that case any price in the amendment is a change.

Open/close is the exception. I compare it with previous.openClose and not with this.openClose, because nothing in the lines I am touching shows that the field has been inherited by the time the overlay runs. Reading it from the previous state gives the right comparison either way. The assignment itself keeps its present condition, so the resulting open/close value is what it is today.

Pending changes have to survive the creation of further states. The private constructor already carries the reason over from an amend-pending previous order, and the flags should follow the same rule, so they are inherited there through the getter. The amendment constructor then adds its own flags to the inherited ones. If a second amendment puts a value back to what it was before the first, the flag stays raised. I accept that, since the first request may still be in flight and the field really is unsettled.

The flags should mean something only while the order is amend pending, so the getter returns 0 in every other state. ClientBEPOrderManager and BEPOrder work with these objects, and BEPOrder calls setOrderState on them, so tying the answer to the state spares those callers any extra step. A locally inactive order keeps its state when amended, so nothing is waiting for confirmation; the new flags are therefore merged only in the branch that sets amend pending. One limit remains: moving the same object out of amend pending and back again brings its old flags into view, which I consider harmless for an object that normally describes one state.

Take a working order with 10 lots and reference "A", and an amendment with 12 lots, reference "A" and nothing else set. Under the present lines the result is an amend-pending order with 12 lots and reference "A", with no hint of which of the two moved. Under the new lines the order is the same and the getter returns 1, the lots flag alone. Amending that pending order with a different price gives 5, lots and price together. Calling setOrderState with ORDER_STATE_WORKING on it makes the getter return 0.

A test should pin down those three results, plus an amendment on a locally inactive order, which must report 0 while still taking the new values. It should also cover a plain copy of a pending order, which must report the same flags as its source, and a first price given to an order that has none. The constants should carry a comment saying that they are unrelated to the mask from getAmendableFields, because two int masks on one class are easy to confuse.

@@ -31,6 +31,17 @@
 	private boolean amendable;
 	private Date createdAt;
 	private boolean frozen;
+	
+	/**
+	 * Flags returned by getPendingAmendments. They are not the bits of getAmendableFields.
+	 */
+	public static final int AMENDED_LOTS = 1;
+	public static final int AMENDED_OPEN_CLOSE = 2;
+	public static final int AMENDED_PRICE = 4;
+	public static final int AMENDED_REFERENCE = 8;
+	public static final int AMENDED_BIG_REFERENCE = 16;
+	
+	private int pendingAmendments;
 	
 	
 	/**
@@ -70,6 +81,9 @@
 		// unset.
 		if (previous != null && previous.getOrderState() == ORDER_STATE_AMEND_PENDING) this.reason =  previous.getReason();	//carry over the reason of the previous order
 		
+		// Likewise 0 unless the previous order is amend pending.
+		this.pendingAmendments = previous == null ? 0 : previous.getPendingAmendments();
+		
 		createdAt = new Date();
 		this.timeSent = createdAt;
 		this.timeExchangeAck = null;
@@ -112,12 +126,28 @@
 		populateMiFID2Data(previous);
 		
 		//update attributes
-		if (amendment.getLots() != -1) this.lots = amendment.getLots();
+		int changed = 0;
+		if (amendment.getLots() != -1) {
+			if (amendment.getLots() != this.lots) changed |= AMENDED_LOTS;
+			this.lots = amendment.getLots();
+		}
 		// As with lots, -1 means unchanged; null plays that role for price and the references.
-		if (amendment.getOpenClose() != -1) this.openClose = amendment.getOpenClose();
-		if (amendment.getPrice() != null) this.price = amendment.getPrice();
-		if (amendment.getReference() != null) this.reference = amendment.getReference();
-		if (amendment.getBigReference() != null) this.bigReference = amendment.getBigReference();
+		if (amendment.getOpenClose() != -1) {
+			if (amendment.getOpenClose() != previous.openClose) changed |= AMENDED_OPEN_CLOSE;
+			this.openClose = amendment.getOpenClose();
+		}
+		if (amendment.getPrice() != null) {
+			if (this.price == null || !amendment.getPrice().equals(this.price)) changed |= AMENDED_PRICE;
+			this.price = amendment.getPrice();
+		}
+		if (amendment.getReference() != null) {
+			if (!amendment.getReference().equals(this.reference)) changed |= AMENDED_REFERENCE;
+			this.reference = amendment.getReference();
+		}
+		if (amendment.getBigReference() != null) {
+			if (!amendment.getBigReference().equals(this.bigReference)) changed |= AMENDED_BIG_REFERENCE;
+			this.bigReference = amendment.getBigReference();
+		}
 		
 		//set order state: inherit it from a locally inactive previous order
 		if (previous.isLocalInactive()) {
@@ -125,6 +155,7 @@
 			this.orderState = previous.getOrderState();
 		} else {
 			this.orderState = ORDER_STATE_AMEND_PENDING;
+			this.pendingAmendments |= changed;
 		}
 	}
 	
@@ -148,6 +179,14 @@
 		if (frozen) throw new RuntimeException("Tried to change current order info");
 		this.filledLots = filledLots;
 		return this;
+	}
+	
+	/**
+	 * Returns the AMENDED_ flags of the values awaiting confirmation, or 0 when the order is not
+	 * amend pending.
+	 */
+	public int getPendingAmendments() {
+		return getOrderState() == ORDER_STATE_AMEND_PENDING ? pendingAmendments : 0;
 	}
 	
 	public void setOrderState(final int orderState) {
